The two invitee slots in the invite dialog are written out separately for display and again for taps. A hand-kept counter ties the branches together, and its final value also decides which taps request a link and which tip appears. The missing-argument check and the short link result are also more roundabout than they need to be. Please simplify this so that the rule for a slot is stated once and the layout and tap behaviour cannot drift apart. Nothing the user sees or can do should change, whether there are zero, one, two or more invitees.

The awkward part of `onViewCreated` is the mutable `count`. It starts at 0, selects a `when` branch inside the `forEach`, and increases once per invitee. After the loop it has a second meaning, the total number of invitees, and the click lambdas and the tip condition rely on that meaning. The existing comments have to explain that the value is not capped at two and that the lambdas read its final value, which suggests the code does not make this clear by itself.

The duplication follows from the same structure. The branches for 0 and 1 do the same work on different views: load `headUrl` into an icon and set `nickName` on a text view. The two `doubleClick` handlers both call `getMgmShortUrl(npcId)`, but one is guarded by `count == 0` and the other by `count < 2`. These look like two different rules, yet both say that a slot reacts only when no invitee occupies it. For the slot at index 0, being empty means the list has no entries, and for index 1 it means the list has fewer than two.

I therefore want to pair each icon with its text view in a small list and walk that list by index. For each slot I look up the invitee with `getOrNull(index)`, fill the views if there is one, and install the click handler in the same step. The handler asks whether this slot's `invitee` is null, so display and tap behaviour come from the same value. The tip condition then compares `invitees.size` with `slots.size`, which is the old `count < 2` without the literal.

I considered extracting a function that binds one slot from an icon, a text view and an invitee. It would need explicit parameter types for the views and the list element, and it would still need `npcId` passed in. A local list lets the compiler infer those types from the binding and from `inviteUserInfoList`, and it keeps the logic where `npcId` is already known to be non-null. Zipping the invitees with the slots would handle display well, but it would skip empty slots, which are exactly the ones whose taps must request a link.

With one invitee, the present loop fills `invateOneIcon` and `invateOneTxt` and ends with `count` at 1. A tap on the first icon fails `count == 0` and does nothing, while a tap on the second passes `count < 2` and requests a link. In the new form, index 0 finds the invitee, fills the same two views and ignores taps. Index 1 gets null, leaves its views alone and requests a link when tapped. The size comparison is 1 against 2, so the tip block still runs.

With three invitees, the present loop fills both slots, matches no branch for the third entry and leaves `count` at 3, so neither icon requests a link and the tip block is skipped. The new loop only visits indices 0 and 1, finds an invitee for each, and never looks at the third. Neither tap requests anything, and 3 is not less than 2, so the tips are left alone. A null or empty list still goes through `orEmpty()`, so both icons request a link.

One detail I want to preserve is that a handler is installed on an occupied icon as well. It would be tempting to call `doubleClick` only for empty slots, but an occupied icon without a listener might let the tap reach a parent view. Keeping the check inside the lambda avoids that question and matches what happens today.

The argument check can shrink in the same spirit. `null == npcId || npcId.isEmpty()` is what `isNullOrEmpty()` expresses, and the compiler still treats `npcId` as non-null after the early return. An `npcId` of "" closes the dialog before and after, as does a null one or a missing `mgmInfo`. The comment about an empty id counting as missing remains correct.

In `onMgmShortUrlState`, the `when` turns every state other than `Succeed` into an empty string, only for `isNullOrEmpty()` to reject it on the next line. A safe cast to `MgmShareUrlState.Succeed` followed by safe calls yields null for those states and `shortUrl` for a success. The same check then rejects null and an empty `shortUrl` alike, so no placeholder is needed. The comment above it mentions the empty string, so it has to say null instead.

Callers open the dialog through `IntiInvatedDialog.show(mgmInfo, npcId, npcName, fragmentManager)`, and nothing here affects that call. A test should pin down lists of zero, one, two and three invitees, checking which slots are filled, which icons request a link and whether the tip block applies. It should also send a state other than `Succeed`, a success with an empty `shortUrl` and a success with a real one, and confirm that only the last is shared.

@@ -89,44 +89,32 @@
         val mgmInfo: MgmInfo? = arguments?.getParcelableCus(KEY_INFO, MgmInfo::class.java)
         val npcId: String? = arguments?.getString(KEY_NPC_ID)
         // An empty npc id counts as missing, just like a null one.
-        if (null == mgmInfo || null == npcId || npcId.isEmpty()) {
+        if (null == mgmInfo || npcId.isNullOrEmpty()) {
             safeDismiss(true)
             return
         }
-        // After the loop, count equals the full list size and is not capped at two; for example,
-        // three invitees fill both slots and leave count at 3.
-        var count = 0
-        mgmInfo.inviteUserInfoList.orEmpty().forEach {
-            when (count) {
-                0 -> {
-                    binding.invateOneIcon.loadCircleImg(it.headUrl)
-                    binding.invateOneTxt.text = it.nickName
+        val invitees = mgmInfo.inviteUserInfoList.orEmpty()
+        val slots = listOf(
+            binding.invateOneIcon to binding.invateOneTxt,
+            binding.invateTwoIcon to binding.invateTwoTxt
+        )
+        // Slots fill in list order, and invitees beyond the last slot are not displayed. A slot
+        // requests a link only while it has no invitee; with one invitee, only slot two reacts.
+        slots.forEachIndexed { index, (icon, nameTxt) ->
+            val invitee = invitees.getOrNull(index)
+            if (invitee != null) {
+                icon.loadCircleImg(invitee.headUrl)
+                nameTxt.text = invitee.nickName
+            }
+            icon.doubleClick {
+                if (invitee == null) {
+                    getMgmShortUrl(npcId)
                 }
-                1 -> {
-                    binding.invateTwoIcon.loadCircleImg(it.headUrl)
-                    binding.invateTwoTxt.text = it.nickName
-                }
-            }
-            count++
-        }
-
-        // These lambdas read count's final value. Slot one requests a link only when there are no
-        // invitees, and slot two when there are fewer than two; with one invitee, only slot two
-        // reacts.
-        binding.invateOneIcon.doubleClick {
-            if (count == 0) {
-                getMgmShortUrl(npcId)
-            }
-        }
-
-        binding.invateTwoIcon.doubleClick {
-            if (count < 2) {
-                getMgmShortUrl(npcId)
             }
         }
 
         // INVISIBLE, unlike GONE, keeps the hidden tips' space in the layout.
-        if (count < 2) {
+        if (invitees.size < slots.size) {
             binding.topTipFirst.visibility = View.INVISIBLE
             binding.topTipSecond.visibility = View.INVISIBLE
             binding.topTipThird.visibility = View.VISIBLE
@@ -171,12 +159,9 @@
     // 短链接结果：成功则分享，否则提示加载失败
     private fun onMgmShortUrlState(state: MgmShareUrlState) {
         DialogUtil.closeLoading()
-        // Any state other than Succeed becomes an empty string and falls into the toast branch, as
-        // does a Succeed with a null or empty shortUrl.
-        val shareUrl: String? = when (state) {
-            is MgmShareUrlState.Succeed -> state.shortUrlResp.shortUrl
-            else -> ""
-        }
+        // Any state other than Succeed becomes null and falls into the toast branch, as does a
+        // Succeed with a null or empty shortUrl.
+        val shareUrl: String? = (state as? MgmShareUrlState.Succeed)?.shortUrlResp?.shortUrl
         if (!shareUrl.isNullOrEmpty()) {
             // Nothing is shared if the fragment no longer has a context.
             context?.let { ShareUtils.shareTxt(it, msgText = shareUrl) }
